`Scheduler.waitForQueue` returns as soon as a group's queue is empty. The Worker takes a task off the queue before running it, so a caller can come back while the last task, or the only one, is still running. Callers that wait for a connection's scheduled work and then go on as if it were complete can read state that is half updated.

`waitForQueue` should return only once every task accepted for the group has finished running, whether it succeeded or threw. It should still return early if the waiting thread is interrupted.

The Scheduler puts each group's tasks into a bounded LinkedBlockingQueue, and a single Worker per group drains it. The Worker gets each task with `queue.poll(STAY_ALIVE_DELAY, TimeUnit.SECONDS)` and only then calls it. Today `waitForQueue` looks up the group's queue and sleeps in 25 ms steps while `!queue.isEmpty()`. The queue stops holding a task the moment the Worker takes it, so the condition measures "nothing is waiting" rather than "nothing is left to do". The Javadoc admits this: a task already taken off the queue may still be running when the method returns. For a method whose name promises waiting for the group's work, that is the wrong contract. The statement handler probably calls it on a connection's key to make sure learning has caught up before it carries on.

A simple case shows the gap. One task is scheduled for group "g", and it takes about 200 ms inside `next.call()`. A thread calls `waitForQueue("g")` a moment after the Worker has polled it. Today the queue is empty, the loop never sleeps, and the method returns at once while the task is still running. The wanted behaviour is to keep sleeping until that task has returned, and only then come back.

The fix is to count the work that has been accepted but has not yet finished, per group, instead of looking at the queue. I keep a second ConcurrentHashMap from group to an AtomicInteger, next to `queues`.

When schedule creates a queue, it creates the counter already set to 1 for the first task. I publish the counter in the map before the queue. Another reader under the read lock might find the queue through `queues.get(group)` before the creating thread has finished. With this order it is guaranteed to find the counter too.

For an existing queue, schedule increments the counter before `queue.offer(task)`. If the offer fails because DEFAULT_CAPACITY tasks are already waiting, it decrements again. This keeps the count exact in the full-queue path, which still logs the error and returns null as before.

The Worker receives the same counter in its constructor and decrements it in a finally around `next.call()`. A task that throws still counts as finished, and the log message for it is unchanged. The Worker's idle exit already removes the group's queue under the write lock once the queue is empty. It now removes the counter there as well. No other task can be running then, because this Worker is the only consumer and it is idle. No schedule call can be between its lookup and its increment, because those happen under the read lock. So the counter is zero at that point.

I considered other ways. One is a "running" flag or set that the Worker sets around `next.call()`. That leaves a window between `poll` returning and the flag being set, where both the queue and the flag look idle, so the same early return can still happen. Another is to wrap the decrement into the `task` Callable built in schedule. But the task is built before schedule knows whether it is creating a queue or reusing one, so it cannot easily capture the right counter. Doing the decrement in the Worker keeps the bookkeeping next to the one place tasks actually run.

I also considered keeping the counter inside a holder object that replaces the queue in the map. That would change the map's value type and every access to it, for no gain over a second map kept in step under the same two locks.

`waitForQueue` now reads the counter instead of the queue. It sleeps in 25 ms steps while `counter.get() > 0`, and keeps the existing handling of interruption: it restores the interrupt flag and returns. If no counter exists for the group, nothing is pending and it returns at once, just as it does today when no queue exists. A schedule call racing with the wait can only raise the count, so the waiter may wait for that task as well. That fits the meaning of "wait for the group's work".

One consequence needs stating. If code running inside a task of group "g" called `waitForQueue("g")`, it would now wait on its own count and never return. Before, it would usually have returned because the queue was empty. The caller waits on a connection key from the statement handler and is probably not itself a scheduled task, but I note the restriction in the Javadoc.

The comment on `queues` says writes take queueCreationLock or the write lock. That stays true and now applies to the new map too, so I mention the pairing where the counter is published. The class-level behaviour of schedule does not change: same returned future, same null on a full queue, same error text. The existing test that schedules a Callable returning "done" and reads it through `get` still passes.

A test should pin down the new contract. Schedule a task that blocks on a latch, call `waitForQueue` from another thread, and assert that it has not returned while the latch is closed and does return once it opens. A second case should fill the queue past DEFAULT_CAPACITY, so that schedule returns null, let the tasks drain, and check that `waitForQueue` then returns. That shows a rejected task leaves no count behind.

@@ -17,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,6 +34,12 @@
      * write lock, so a Worker cannot remove a queue while schedule is adding to it.
      */
     private final Map<String, BlockingQueue<Callable<?>>> queues = new ConcurrentHashMap<String, BlockingQueue<Callable<?>>>();
+
+    /**
+     * Number of tasks per group that have been accepted but have not finished running. Kept in
+     * step with queues under the same locks; a group's entry is removed together with its queue.
+     */
+    private final Map<String, AtomicInteger> outstanding = new ConcurrentHashMap<String, AtomicInteger>();
 
     private final ExecutorService service = Executors.newCachedThreadPool();
 
@@ -63,12 +70,16 @@
                 try {
                     queue = queues.get(group);
                     if (queue == null) {
+                        // The counter starts at 1 for the first task and is published before the
+                        // queue, so any thread that finds the queue also finds its counter.
+                        final AtomicInteger counter = new AtomicInteger(1);
+                        outstanding.put(group, counter);
                         queue = new LinkedBlockingQueue<Callable<?>>(DEFAULT_CAPACITY);
                         queues.put(group, queue);
                         // The first task is added before the Worker starts, so the new queue is
                         // never empty when its Worker begins polling.
                         queue.add(task);
-                        service.submit(new Worker(queue, group));
+                        service.submit(new Worker(queue, counter, group));
                         return future;
                     }
                 }
@@ -76,11 +87,14 @@
                     queueCreationLock.unlock();
                 }
             }
+            final AtomicInteger counter = outstanding.get(group);
+            counter.incrementAndGet();
             // offer does not block: once DEFAULT_CAPACITY (100) tasks are waiting, the task is
             // dropped and the error below is reported.
             if (queue.offer(task)) {
                 return future;
             }
+            counter.decrementAndGet();
         }
         finally {
             workCreationLock.readLock().unlock();
@@ -97,13 +111,14 @@
     }
 
     /**
-     * Polls every 25 ms until the queue is empty or the waiting thread is interrupted; a task
-     * already taken off the queue may still be running when this returns.
+     * Polls every 25 ms until every task accepted for the group has finished running, or the
+     * waiting thread is interrupted. Must not be called from a task of the same group, as that
+     * task would wait for itself.
      */
     public void waitForQueue(final String group) {
-        final BlockingQueue<Callable<?>> queue = queues.get(group);
-        if (queue != null) {
-            while (!queue.isEmpty()) {
+        final AtomicInteger counter = outstanding.get(group);
+        if (counter != null) {
+            while (counter.get() > 0) {
                 try {
                     Thread.sleep(25);
                 }
@@ -117,10 +132,12 @@
 
     private class Worker implements Runnable {
         private final BlockingQueue<Callable<?>> queue;
+        private final AtomicInteger counter;
         private final String group;
 
-        private Worker(BlockingQueue<Callable<?>> queue, String group) {
+        private Worker(BlockingQueue<Callable<?>> queue, AtomicInteger counter, String group) {
             this.queue = queue;
+            this.counter = counter;
             this.group = group;
         }
 
@@ -148,6 +165,7 @@
                             // After removal, the next schedule call for this group creates a new
                             // queue and a new Worker.
                             queues.remove(group);
+                            outstanding.remove(group);
                         }
                         finally {
                             workCreationLock.writeLock().unlock();
@@ -160,6 +178,10 @@
                     catch (Throwable e) {
                         log.log(Level.ERROR, e, "Task threw an exception");
                     }
+                    finally {
+                        // Only now is the task finished for waitForQueue.
+                        counter.decrementAndGet();
+                    }
                 }
                 catch (InterruptedException e) {
                     // Pass
